The question list for saved and wrong questions always shows the correct option, the user's wrong pick and the full explanation the moment it opens. Someone revising cannot cover the answers and try a question again first. The list should be able to start with answers hidden, showing every option plain and no explanation. It should also be possible to reveal a single question, for example when one of its options is tapped, or to reveal them all at once. Existing screens should keep today's fully revealed list unless they ask for the new behaviour.

Today `convert` always marks the options. Each question takes one of three branches. Multiple choice compares letter by letter. A question with no submission highlights only the correct option. A submitted single-choice or true/false answer goes through the `switch` on `rightAnswer`. Whichever branch runs, the correct option ends with `icon_exercise_correct` and `color_3A9EFE`. A wrong pick ends with `icon_exercise_error` and `color_FE3A5F`. Then `analysisLayoutContainer` is set to `View.VISIBLE`, with a comment saying the explanation is always expanded. Nothing in the adapter can suppress any of this, so the answer is visible before the user has a chance to think.

The option taps are already registered with `helper.addOnClickListener` for the four option layouts. The comment there says the hosting screen's child-click listener handles them. That is the natural place to reveal a question: the hosting screen already receives a data position for each tap. What is missing is a way for the adapter to hold answers back, plus a way for the screen to tell it which ones to uncover.

I want two controls. The first is an adapter-wide switch that shows or hides all answers. It defaults to showing them, so the existing construction `new ErrorBookInfoAdapter(mDataBeanList)` in the favorites screen behaves exactly as now. The second is a per-question reveal that takes the data position the child-click listener gets. When the switch is off, a question is marked only if it has been revealed individually.

For remembering revealed questions I considered storing positions. Positions shift whenever the host inserts, removes or reorders items, and a set of integers would then reveal the wrong questions. I also considered a flag on the bean, but the bean is shared data from elsewhere, and a display state has no business in it. I will therefore store the revealed `ExamQuestionBean` objects themselves in a set backed by an `IdentityHashMap`. Identity matters because I do not know how the bean's `equals` behaves. Two distinct questions with the same text, or a bean with value equality on mutable fields, must not reveal each other. `Collections.newSetFromMap` gives a plain `Set` over that map, which needs three `java.util` imports next to the existing `List` one.

In `convert` I compute one boolean, `answerShown`, from the switch and from membership in that set. If it is false, a new first branch sets all four icons to their plain drawables, `icon_options_a` to `icon_options_d`, and all four texts to `color_333333`. These are the same resources the existing code uses for an unmarked option. The existing multiple-choice, no-submission and `switch` branches become the `else if` and `else` arms after it, unchanged inside. Putting the hidden case in front keeps every marking rule exactly as it is when answers are shown. It also means a hidden question never reaches the `switch`, whose behaviour for unusual `rightAnswer` values I leave alone.

The explanation container becomes `answerShown ? View.VISIBLE : View.GONE`. It is set on every bind in both directions, like the C/D visibility above it. A recycled row that last showed a revealed question must hide the explanation again for a hidden one, and the reverse. The text of `tv_analysis_desc` is still set every time. That is harmless and means revealing needs nothing beyond a rebind.

Recycling is the main edge case for the icons as well. The hidden branch writes all four icons and all four colours, even for true/false rows where C and D are hidden. So a row reused from a marked question cannot keep a stale red or blue option. The C and D writes on a true/false row are invisible, which is also how the existing branches behave.

The reveal method checks the position against `getData().size()` and ignores anything outside it, so a stray tap position cannot throw. It fetches the item with `getItem` and adds it to the set. If the item was already revealed, it returns without a redraw. Otherwise it calls `notifyItemChanged` with the position plus `getHeaderLayoutCount()`. The child-click position is probably the data index, while the underlying RecyclerView counts header rows, so the offset is needed for the right row to rebind. I also add a query that takes the same data position and reports whether that question's answer is currently shown. With it the host can decide whether a tap should reveal or do something else, without tracking the state itself.

Setting the switch clears the revealed set and calls `notifyDataSetChanged`. Turning answers off then hides everything again, including questions uncovered one by one, which is what "hide all" should mean. Turning them on shows everything anyway, so clearing loses nothing. A side effect of storing bean references is that, after the host swaps in a completely new list, the old objects stay in the set until the next switch call. They can never match a new bean by identity, so this only holds a little memory and never reveals the wrong question.

Take a true/false question with `gradeType` 3, answer 错 and submission 对. Today, and with answers shown, option A gets `icon_exercise_error` and `color_FE3A5F`, option B gets `icon_exercise_correct` and `color_3A9EFE`, and the explanation is visible. With answers hidden and the question not revealed, A shows `icon_options_a` and B shows `icon_options_b`, both in `color_333333`, C and D stay hidden by the existing visibility calls, and the explanation container is gone. Once the host reveals that position, the row rebinds and looks exactly as it does today.

A multiple-choice question with answer "A、C" and submission "A、B" currently shows A and C correct, B wrong and D plain. Hidden, all four are plain and no explanation shows. Revealed, the loop runs unchanged and gives the same marking as today.

Several comments become false or incomplete. The file header says each option is marked and must now mention that answers can be held back. The class comment says only `convert` is written here, which stops being true once public controls are added. The remark on `tjAnswer` must say the no-submission branch applies only when the answer is shown. The multiple-choice explanation moves inside its own branch. The explanation comment must describe the conditional visibility. The child-click comment should say the listener may pass its position on to reveal a question.

A test should pin down three things. A default adapter binds every row marked and with the explanation visible, exactly as before. With answers hidden, every option shows its plain icon and default colour and the explanation is gone, whatever `getAnswer` and `getTjAnswer` hold. Revealing one position rebinds only that row with today's marking, ignores out-of-range positions, and is undone by switching answers off again.

@@ -5,7 +5,10 @@
  * icon and highlight color, a wrong pick gets the error icon and alternate color, and every other
  * option shows its plain letter icon. Multiple-choice answers are compared letter by letter and
  * the others by exact string match, with 对 and 错 standing for options A and B. Taps on the option
- * layouts are registered as child clicks for the hosting screen to handle.
+ * layouts are registered as child clicks for the hosting screen to handle. The hosting screen may
+ * also hide the answers: every option is then shown plain and the explanation is left out, until
+ * answers are shown again or a single question is revealed, for example when one of its options
+ * is tapped.
  */
 package com.galrabex.jkao.ui.adaper;
 
@@ -25,16 +28,66 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.view.text.TagTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Uses the library's single-layout adapter, so only convert is written here; the base class
- * inflates item_question_detail for each row and passes the recycled holder in.
+ * Uses the library's single-layout adapter; the base class inflates item_question_detail for each
+ * row and passes the recycled holder in to convert. Besides convert, the adapter only keeps track
+ * of whether answers are shown for all questions or for single revealed ones.
  */
 public class ErrorBookInfoAdapter extends BaseQuickAdapter<ExamQuestionBean, BaseViewHolder> {
 
+    // Answers are shown by default, so a plainly constructed adapter marks every question.
+    private boolean mShowAnswers = true;
+    // Questions revealed one at a time while answers are hidden. They are kept by identity, so two
+    // distinct questions never reveal each other and moving items does not reveal the wrong one.
+    private final Set<ExamQuestionBean> mRevealedItems = Collections.newSetFromMap(new IdentityHashMap<ExamQuestionBean, Boolean>());
+
     public ErrorBookInfoAdapter(List<ExamQuestionBean> data) {
         super(R.layout.item_question_detail, data);
+    }
+
+    /**
+     * Chooses whether every question shows its marked answer and explanation. Passing false hides
+     * them all again, including those revealed one at a time.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        mShowAnswers = showAnswers;
+        mRevealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return mShowAnswers;
+    }
+
+    /**
+     * Reveals the answer and explanation of a single question while answers are hidden. position
+     * is the data position, as passed to the child-click listener; a position outside the data is
+     * ignored.
+     */
+    public void revealAnswer(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ExamQuestionBean item = getItem(position);
+        if (item == null || !mRevealedItems.add(item)) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Tells whether the question at the given data position currently shows its answer.
+     */
+    public boolean isAnswerShown(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return mShowAnswers || mRevealedItems.contains(getItem(position));
     }
 
     @Override
@@ -88,13 +141,28 @@
         // true/false question and must show C and D again for the other types.
         helper.setVisible(R.id.layout_options_c, gradeType != 3);
         helper.setVisible(R.id.layout_options_d, gradeType != 3);
-        // tjAnswer is the user's submitted answer. When it is null or empty, non-multiple-choice
-        // questions take the no-submission branch.
+        // tjAnswer is the user's submitted answer. When the answer is shown and tjAnswer is null or
+        // empty, non-multiple-choice questions take the no-submission branch.
         String rightAnswer = item.getAnswer();
         String tjAnswer = item.getTjAnswer();
-        // A multiple-choice answer such as "A、B": each option it contains is right, each other
-        // option the user picked is wrong.
-        if (gradeType == 2) {
+        // While answers are hidden and this question has not been revealed, no option is marked.
+        boolean answerShown = mShowAnswers || mRevealedItems.contains(item);
+        if (!answerShown) {
+            // Every option shows its plain letter icon and default color, whatever the stored
+            // correct and submitted answers are, so the question can be tried again. All four are
+            // set so a recycled row keeps no marking from the question it showed before.
+            optionsAImageView.setImageResource(R.drawable.icon_options_a);
+            optionsBImageView.setImageResource(R.drawable.icon_options_b);
+            optionsCImageView.setImageResource(R.drawable.icon_options_c);
+            optionsDImageView.setImageResource(R.drawable.icon_options_d);
+
+            optionsATextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            optionsBTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            optionsCTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            optionsDTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        } else if (gradeType == 2) {
+            // A multiple-choice answer such as "A、B": each option it contains is right, each other
+            // option the user picked is wrong.
             ImageView[] icons = {optionsAImageView, optionsBImageView, optionsCImageView, optionsDImageView};
             TextView[] texts = {optionsATextView, optionsBTextView, optionsCTextView, optionsDTextView};
             int[] plainIcons = {R.drawable.icon_options_a, R.drawable.icon_options_b, R.drawable.icon_options_c, R.drawable.icon_options_d};
@@ -185,13 +253,15 @@
         //解析
         helper.setText(R.id.tv_analysis_desc, item.getTexplain());
         RelativeLayout analysisLayoutContainer = helper.getView(R.id.layout_analysis_container);
-        // The explanation is always shown expanded in this list, and the container is made visible
-        // on every bind.
-        analysisLayoutContainer.setVisibility(View.VISIBLE);
+        // The explanation is shown expanded whenever the answer is shown and hidden otherwise.
+        // Visibility is set on every bind in both directions, so a recycled row never keeps the
+        // state of the question it showed before.
+        analysisLayoutContainer.setVisibility(answerShown ? View.VISIBLE : View.GONE);
 
         // These register the option layouts for the library's child-click callback. A tap on an
         // option therefore reaches the listener the hosting screen sets on this adapter and is not
-        // handled here.
+        // handled here. That listener may pass the position it receives to revealAnswer to uncover
+        // a question while answers are hidden.
         helper.addOnClickListener(R.id.layout_options_a);
         helper.addOnClickListener(R.id.layout_options_b);
         helper.addOnClickListener(R.id.layout_options_c);
